The weapon2 and weapon3 assemblies have exactly the same shape, but every box, sub-part offset and angle is written out twice, and only the texture offsets, part names and placement differ. Adjusting the shape means making the same numeric change in two long blocks, and a missed value leaves the two weapons subtly different with nothing to flag it. The shape these two share should be stated once, with their differences easy to see. The rendered model must not change: same part names, boxes, poses, texture offsets and public fields. The mirrored weapon and weapon4 stay written out.

The mesh builder spells out weapon2 and weapon3 in full, one after the other. Each has a root part with five boxes, six rotated sub-parts and an empty bone pivot. Comparing them number by number, the box origins, sizes, sub-part offsets and angles all agree. The comment above weapon3 already says as much: it uses weapon2's box and sub-part geometry with its own texture offsets. The code itself does nothing to make that sentence stay true.

The cause is simply that the shape and the things that vary are tangled together. A texture offset such as 36, 25 sits in the middle of a chain of coordinates, so a reader cannot tell at a glance that it is one of the few values meant to differ from the matching 36, 28 in weapon3. Someone who tweaks the base box at -0.5062, 0.4073, -1.6613 has to remember to do it again further down, and both versions compile whether or not they agree.

What really varies is small: the part name, the bone name, the numbering of the sub-parts, eleven texture offsets and the pivot. Weapon2 sits at 9, 11, 1 and weapon3 at 0, 10, 10. I want a single private method that holds the geometry and takes exactly those differences as arguments, so that each assembly in createBodyLayer shrinks to one call that reads as its description.

The eleven texture offsets need a form that is hard to mix up. Passing twenty-two bare integers, or an array addressed by index, would trade one kind of fragility for another. I prefer a small private record of named offsets, with a u and v pair for each entry. The geometry method can then ask for the cap or the bar by name, and the two sets of offsets sit next to each other as constants near the layer key.

Naming the panels takes some care. There are six flat panels around the base: two in the root part and four among the sub-parts. Words like outer or inner suit weapon2, which stands at the side, but mean little for weapon3 on the center line. Naming each by the axis and side of the base it lies on works for both. The remaining entries are the base, the cap, the tip, the bar and the larger block.

The obvious bigger step is to derive all four weapons from one shape, since weapon is the x mirror and weapon4 the z mirror. I decide against it. A mirrored origin is the negated sum of origin and size, so the base box of weapon would be computed from -0.5062F and 2.0F instead of being read from the literal -1.4938F. Float arithmetic can land on a neighbouring value there, and the aim is a model that stays exactly as it is. The angles would need sign rules for each axis as well.

So weapon and weapon4 remain written out, and that leaves a duty that should be stated where it applies. I extend the comment on each to say that it mirrors the shared shape and has to follow it when the shape changes. The note above cube_r19 explains its box by referring to cube_r13, which no longer appears there as a literal name, so it should point at the panel in the shared geometry while still mentioning that number.

Part names matter more than they seem to. The constructor looks parts up by string, and the renderer's AnimatedModel extends this class and is built from the layer baked under LAYER_LOCATION. Keyframe data elsewhere probably refers to parts by name too. Every existing name therefore has to survive, including the numbered ones, even though the constructor keeps no field for them.

For the numbered sub-parts I pass the first number and count upward in the order the parts already have. Weapon2 starts at 7 and ends at 12; weapon3 starts at 13 and ends at 18. The bone name is passed as its own argument, because bone2 and bone3 are names the constructor needs, and having them literally in createBodyLayer keeps them searchable next to their weapon.

Take the bar of weapon3 as an example. Today it is cube_r16, textured from 0, 35, with a 4 by 1 by 1 box at -2.951, -0.6, -0.951 and a pivot at 0.6042, -2.6583, -0.4082, turned -1.5708 about Z. With the shared method the first number is 13, the bar is the fourth sub-part, so the name is again cube_r16; the offset comes from the weapon3 constant as 0, 35, and the box and pose are the same literals.

The block of weapon2 works the same way. At present it is cube_r12 with texture offset 28, 16 and a 3-unit cube at 0.6975, 0.1364, -0.4339. Starting from 7 and adding five gives cube_r12, and its constant supplies 28, 16. No arithmetic touches a coordinate in either case, only the integer in the name, so there is no rounding to worry about.

Initialization order is harmless. The texture constants are static fields of the same class, so they are set before any caller can enter createBodyLayer. The method keeps its signature and still returns a 64 by 64 layer definition, and the public fields keep their names and types. The new helper and records are private, so nothing outside the class can start to depend on them.

The main risk is a transposed texture offset, because the record takes eleven arguments of the same type and the compiler cannot tell them apart. I keep the argument order equal to the order in which the boxes and sub-parts are created, so the constants can be checked against the geometry from top to bottom. A short comment on the record states that order and explains what plus and minus mean.

A test worth having would build the layer, bake it and construct the model, which proves that weapon2, weapon3 and their bones are found. It should also look up cube_r7 through cube_r12 under weapon2 and cube_r13 through cube_r18 under weapon3, and check that matching parts share the same initial pose. Texture offsets are best confirmed by looking at both weapons in the game, since a swapped pair would still bake without complaint.

@@ -2,7 +2,8 @@
  * Defines the geometry of a living-entity model and binds its named parts for rendering.
  * createBodyLayer builds a tree of boxes on a 64 by 64 texture: a head, three tilted rods under a
  * shared pivot, an empty body pivot, and four weapon assemblies, each with rotated sub-cubes and
- * an empty bone pivot. The baked tree is passed to the constructor, which looks parts up by the
+ * an empty bone pivot. weapon2 and weapon3 have one shape, kept in addSharedWeapon, and differ only
+ * in names, texture offsets and placement. The baked tree is passed to the constructor, which looks parts up by the
  * same string names and stores them in fields, so names in the two methods must match. setupAnim
  * receives the per-frame render state but assigns no part pose.
  */
@@ -31,6 +32,23 @@
 	 * this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("serega", "modelfuzzie"), "main");
+	/**
+	 * Texture offsets of the two assemblies built by addSharedWeapon, in the order of the
+	 * WeaponTexture components. The shape is common to both, so only these values set their
+	 * surfaces apart.
+	 */
+	private static final WeaponTexture WEAPON2_TEXTURE = new WeaponTexture(
+			new TexOffset(32, 12), new TexOffset(36, 25), new TexOffset(40, 42),
+			new TexOffset(0, 41), new TexOffset(4, 41),
+			new TexOffset(26, 37), new TexOffset(12, 37),
+			new TexOffset(8, 41), new TexOffset(0, 33), new TexOffset(8, 37),
+			new TexOffset(28, 16));
+	private static final WeaponTexture WEAPON3_TEXTURE = new WeaponTexture(
+			new TexOffset(10, 33), new TexOffset(36, 28), new TexOffset(18, 33),
+			new TexOffset(12, 41), new TexOffset(24, 41),
+			new TexOffset(38, 38), new TexOffset(34, 38),
+			new TexOffset(28, 41), new TexOffset(0, 35), new TexOffset(30, 37),
+			new TexOffset(24, 29));
 	/**
 	 * Holds the baked parts that the constructor fetches by name. Only parents and pivots are
 	 * kept; the cube_r sub-parts are reached only through their weapon parent and move with it.
@@ -84,7 +102,7 @@
 	/**
 	 * Builds the mesh as a tree. Each addOrReplaceChild returns the new part so children can be
 	 * attached to it, and replaces any sibling with the same name, so names under one parent must
-	 * stay distinct.
+	 * stay distinct. The parts of weapon2 and weapon3 are attached by addSharedWeapon.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -133,6 +151,8 @@
 				PartPose.offset(0.0F, 30.0F, 0.0F));
 		// Side assembly at x -9. It has a 2-unit base near the pivot, a 2x1x2 cap and a 1-unit tip
 		// around y -7, and two flat panels of zero x-width at x -1.2 and 0.8083 flanking the base.
+		// This is the x-mirror of the shape in addSharedWeapon, written out by hand, so a change to
+		// either one has to be mirrored in the other.
 		PartDefinition weapon = partdefinition.addOrReplaceChild("weapon",
 				CubeListBuilder.create().texOffs(32, 6).addBox(-1.4938F, 0.4073F, -1.6613F, 2.0F, 2.0F,
 						2.0F, new CubeDeformation(0.0F)).texOffs(36, 22).addBox(-1.5917F, -7.2F,
@@ -178,81 +198,16 @@
 		// Counterpart of weapon on the other side. Box x positions, sub-part x offsets and the Y/Z
 		// angles are negated, mirroring it across x = 0, though its pivot sits at y 11 rather than
 		// 12.
-		PartDefinition weapon2 = partdefinition.addOrReplaceChild("weapon2",
-				CubeListBuilder.create().texOffs(32, 12).addBox(-0.5062F, 0.4073F, -1.6613F, 2.0F, 2.0F,
-						2.0F, new CubeDeformation(0.0F)).texOffs(36, 25).addBox(-0.4083F, -7.2F,
-						-1.5634F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(40,
-						42).addBox(-0.0083F, -7.4F, -1.1634F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).texOffs(0, 41).addBox(1.2F, 0.2563F, -1.5103F, 0.0F, 2.0F,
-						2.0F, new CubeDeformation(0.0F)).texOffs(4, 41).addBox(-0.8083F, 0.2563F, -1.5103F,
-						0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		addSharedWeapon(partdefinition, "weapon2", "bone2", 7, WEAPON2_TEXTURE,
 				PartPose.offset(9.0F, 11.0F, 1.0F));
-		PartDefinition cube_r7 = weapon2.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(26, 37).addBox(-0.951F, -1.6F, 2.649F, 0.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.7552F, -1.9031F, 1.1022F, 0.0F, -1.5708F, -1.5708F));
-		PartDefinition cube_r8 = weapon2.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(12, 37).addBox(-0.951F, -1.6F, 2.649F, 0.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.7552F, -1.9031F, -1.0123F, 0.0F, -1.5708F, -1.5708F));
-		PartDefinition cube_r9 = weapon2.addOrReplaceChild("cube_r9",
-				CubeListBuilder.create().texOffs(8, 41).addBox(-2.951F, -1.6F, -0.951F, 0.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.7552F, -0.2417F, -0.5592F, 0.0F, 0.0F, -1.5708F));
-		PartDefinition cube_r10 = weapon2.addOrReplaceChild("cube_r10",
-				CubeListBuilder.create().texOffs(0, 33).addBox(-2.951F, -0.6F, -0.951F, 4.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.6042F, -2.6583F, -0.4082F, 0.0F, 0.0F, -1.5708F));
-		PartDefinition cube_r11 = weapon2.addOrReplaceChild("cube_r11",
-				CubeListBuilder.create().texOffs(8, 37).addBox(-2.951F, -1.6F, -0.951F, 0.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.7552F, -2.32F, -0.5592F, 0.0F, 0.0F, -1.5708F));
-		PartDefinition cube_r12 = weapon2.addOrReplaceChild("cube_r12",
-				CubeListBuilder.create().texOffs(28, 16).addBox(0.6975F, 0.1364F, -0.4339F, 3.0F, 3.0F,
-						3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.9635F, -6.7364F, 0.0449F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition bone2 = weapon2.addOrReplaceChild("bone2", CubeListBuilder.create(),
-				PartPose.offset(-1.0573F, -7.4916F, 2.1595F));
 		// Uses weapon2's box and sub-part geometry with its own texture offsets, placed at z 10 on
 		// the center line instead of at the side.
-		PartDefinition weapon3 = partdefinition.addOrReplaceChild("weapon3",
-				CubeListBuilder.create().texOffs(10, 33).addBox(-0.5062F, 0.4073F, -1.6613F, 2.0F, 2.0F,
-						2.0F, new CubeDeformation(0.0F)).texOffs(36, 28).addBox(-0.4083F, -7.2F,
-						-1.5634F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(18,
-						33).addBox(-0.0083F, -7.4F, -1.1634F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).texOffs(12, 41).addBox(1.2F, 0.2563F, -1.5103F, 0.0F, 2.0F,
-						2.0F, new CubeDeformation(0.0F)).texOffs(24, 41).addBox(-0.8083F, 0.2563F, -1.5103F,
-						0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		addSharedWeapon(partdefinition, "weapon3", "bone3", 13, WEAPON3_TEXTURE,
 				PartPose.offset(0.0F, 10.0F, 10.0F));
-		PartDefinition cube_r13 = weapon3.addOrReplaceChild("cube_r13",
-				CubeListBuilder.create().texOffs(38, 38).addBox(-0.951F, -1.6F, 2.649F, 0.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.7552F, -1.9031F, 1.1022F, 0.0F, -1.5708F, -1.5708F));
-		PartDefinition cube_r14 = weapon3.addOrReplaceChild("cube_r14",
-				CubeListBuilder.create().texOffs(34, 38).addBox(-0.951F, -1.6F, 2.649F, 0.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.7552F, -1.9031F, -1.0123F, 0.0F, -1.5708F, -1.5708F));
-		PartDefinition cube_r15 = weapon3.addOrReplaceChild("cube_r15",
-				CubeListBuilder.create().texOffs(28, 41).addBox(-2.951F, -1.6F, -0.951F, 0.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.7552F, -0.2417F, -0.5592F, 0.0F, 0.0F, -1.5708F));
-		PartDefinition cube_r16 = weapon3.addOrReplaceChild("cube_r16",
-				CubeListBuilder.create().texOffs(0, 35).addBox(-2.951F, -0.6F, -0.951F, 4.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.6042F, -2.6583F, -0.4082F, 0.0F, 0.0F, -1.5708F));
-		PartDefinition cube_r17 = weapon3.addOrReplaceChild("cube_r17",
-				CubeListBuilder.create().texOffs(30, 37).addBox(-2.951F, -1.6F, -0.951F, 0.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.7552F, -2.32F, -0.5592F, 0.0F, 0.0F, -1.5708F));
-		PartDefinition cube_r18 = weapon3.addOrReplaceChild("cube_r18",
-				CubeListBuilder.create().texOffs(24, 29).addBox(0.6975F, 0.1364F, -0.4339F, 3.0F, 3.0F,
-						3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.9635F, -6.7364F, 0.0449F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition bone3 = weapon3.addOrReplaceChild("bone3", CubeListBuilder.create(),
-				PartPose.offset(-1.0573F, -7.4916F, 2.1595F));
 		// weapon3 reflected in z, so each box's z origin becomes -(z+depth). For example, the
 		// base's -1.6613 with depth 2 becomes -0.3387, and the tip's -1.1634 with depth 1 becomes
-		// 0.1634. It sits at y 14, z -10.
+		// 0.1634. It sits at y 14, z -10. The mirrored values are written out by hand, so a change
+		// to the shape in addSharedWeapon has to be repeated here.
 		PartDefinition weapon4 = partdefinition.addOrReplaceChild("weapon4",
 				CubeListBuilder.create().texOffs(18, 35).addBox(-0.5062F, 0.4073F, -0.3387F, 2.0F, 2.0F,
 						2.0F, new CubeDeformation(0.0F)).texOffs(36, 31).addBox(-0.4083F, -7.2F,
@@ -262,7 +217,8 @@
 						2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(36, 42).addBox(-0.8083F, 0.2563F,
 						-0.4897F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 14.0F, -10.0F));
-		// Box z -4.649 is -(2.649+2), the z-mirror of cube_r13's box. The sub-part z offset and
+		// Box z -4.649 is -(2.649+2), the z-mirror of the plusZPanel box in addSharedWeapon, which
+		// is cube_r13 in weapon3. The sub-part z offset and
 		// the Y angle also change sign relative to weapon3's sub-parts.
 		PartDefinition cube_r19 = weapon4.addOrReplaceChild("cube_r19",
 				CubeListBuilder.create().texOffs(40, 6).addBox(-0.951F, -1.6F, -4.649F, 0.0F, 2.0F, 2.0F,
@@ -296,6 +252,54 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Attaches one assembly of the shape that weapon2 and weapon3 have in common. The six rotated
+	 * sub-parts are named cube_r followed by firstCube and the five numbers after it, so the ranges
+	 * of two assemblies should not overlap. pose places the whole assembly under root.
+	 */
+	private static void addSharedWeapon(PartDefinition root, String name, String boneName, int firstCube,
+			WeaponTexture texture, PartPose pose) {
+		PartDefinition weapon = root.addOrReplaceChild(name,
+				CubeListBuilder.create()
+						.texOffs(texture.base().u(), texture.base().v())
+						.addBox(-0.5062F, 0.4073F, -1.6613F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(texture.cap().u(), texture.cap().v())
+						.addBox(-0.4083F, -7.2F, -1.5634F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(texture.tip().u(), texture.tip().v())
+						.addBox(-0.0083F, -7.4F, -1.1634F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.texOffs(texture.plusXPanel().u(), texture.plusXPanel().v())
+						.addBox(1.2F, 0.2563F, -1.5103F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(texture.minusXPanel().u(), texture.minusXPanel().v())
+						.addBox(-0.8083F, 0.2563F, -1.5103F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				pose);
+		weapon.addOrReplaceChild("cube_r" + firstCube,
+				CubeListBuilder.create().texOffs(texture.plusZPanel().u(), texture.plusZPanel().v())
+						.addBox(-0.951F, -1.6F, 2.649F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.7552F, -1.9031F, 1.1022F, 0.0F, -1.5708F, -1.5708F));
+		weapon.addOrReplaceChild("cube_r" + (firstCube + 1),
+				CubeListBuilder.create().texOffs(texture.minusZPanel().u(), texture.minusZPanel().v())
+						.addBox(-0.951F, -1.6F, 2.649F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.7552F, -1.9031F, -1.0123F, 0.0F, -1.5708F, -1.5708F));
+		weapon.addOrReplaceChild("cube_r" + (firstCube + 2),
+				CubeListBuilder.create().texOffs(texture.plusYPanel().u(), texture.plusYPanel().v())
+						.addBox(-2.951F, -1.6F, -0.951F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.7552F, -0.2417F, -0.5592F, 0.0F, 0.0F, -1.5708F));
+		weapon.addOrReplaceChild("cube_r" + (firstCube + 3),
+				CubeListBuilder.create().texOffs(texture.bar().u(), texture.bar().v())
+						.addBox(-2.951F, -0.6F, -0.951F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.6042F, -2.6583F, -0.4082F, 0.0F, 0.0F, -1.5708F));
+		weapon.addOrReplaceChild("cube_r" + (firstCube + 4),
+				CubeListBuilder.create().texOffs(texture.minusYPanel().u(), texture.minusYPanel().v())
+						.addBox(-2.951F, -1.6F, -0.951F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.7552F, -2.32F, -0.5592F, 0.0F, 0.0F, -1.5708F));
+		weapon.addOrReplaceChild("cube_r" + (firstCube + 5),
+				CubeListBuilder.create().texOffs(texture.block().u(), texture.block().v())
+						.addBox(0.6975F, 0.1364F, -0.4339F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-1.9635F, -6.7364F, 0.0449F, 0.0F, 0.7854F, 0.0F));
+		weapon.addOrReplaceChild(boneName, CubeListBuilder.create(),
+				PartPose.offset(-1.0573F, -7.4916F, 2.1595F));
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState livingentityrenderstate) {
 		// walkAnimationPos and walkAnimationSpeed give the walk cycle position and amplitude, and
@@ -307,4 +311,19 @@
 		float netHeadYaw = livingentityrenderstate.yRot;
 		float headPitch = livingentityrenderstate.xRot;
 	}
+
+	/** Top-left corner of one box's UV region on the texture. */
+	private record TexOffset(int u, int v) {
+	}
+
+	/**
+	 * Texture offsets for every box of a shared weapon, in the order addSharedWeapon creates them.
+	 * Plus and minus tell on which side of the base, along the named axis, a flat panel lies.
+	 */
+	private record WeaponTexture(TexOffset base, TexOffset cap, TexOffset tip,
+			TexOffset plusXPanel, TexOffset minusXPanel,
+			TexOffset plusZPanel, TexOffset minusZPanel,
+			TexOffset plusYPanel, TexOffset bar, TexOffset minusYPanel,
+			TexOffset block) {
+	}
 }
